When a resource card's holder is reused for another message, it can keep showing parts of the previous one. A message without meta, a modifier or creator, or a recognised resource type leaves the old title, name, picture or type label in place, and an operator picture that finishes loading late can land on the wrong card. The card must describe only its own message: show each part the message has, always show its time, and hide the rest. If there is no resource to open, neither the card nor its row should be clickable. Otherwise users read wrong information.

The problem is in how bind treats missing data. Today all the filling happens inside one condition: current.meta and its resourceType must both be non-null. When either is null, nothing inside runs, so the title, the operator name, the picture, the type label and the time all keep what they held before. For a holder that serves one message after another, what they held before is the previous message, so the card shows real text that belongs somewhere else.

The same gap exists one level down. When meta and resourceType are present, the name and icon are only touched if lastModifier or creator is non-null, and the type label is only touched if the type equals "article", ignoring case. Neither condition has an else branch that clears the view. A message that passes the outer check can therefore still mix its own title with the previous message's operator or type label.

Take a concrete pair. The first message has resourceType "article", title "Refund policy" and a creator named "Support". The second has resourceType "article", title "Shipping times", and neither lastModifier nor creator. Under the present lines, the second bind sets the title to "Shipping times" but leaves creatorNameView at "Support" with that operator's picture. The card then credits the second article to someone its message never mentions.

If the second message has no meta at all, the result is worse. The title stays "Refund policy", the name stays "Support", and even the time is the first message's time. A tap then does nothing, because onClick ignores a message without meta or a resourceId. The user sees what looks like a working article card that does not respond, and nothing on the card explains why.

My rule for bind is that every part of the card gets a definite state on every call. I take meta once into a local value and hand each part its own input. The type label depends only on resourceType, the title only on resourceTitle, and the operator only on lastModifier and creator. The time is read from the message rather than from meta, so I set it unconditionally.

I considered keeping the outer condition and adding one else branch that blanks everything. That would fix the missing-meta case, but not the inner ones, which would each need their own else. It would also throw away a title that the message does have whenever resourceType happens to be null. Treating the parts independently is simpler to reason about: a part is visible exactly when there is something to put in it.

For missing parts I hide the view instead of only emptying it. An empty name next to a placeholder picture would still suggest an unknown operator. showText sets the text and then makes the view VISIBLE or GONE depending on whether the text is null or empty, so a reused holder recovers by itself when the next message has content. GONE probably lets the remaining views close up, but the layout's constraints should be checked for anything anchored to a hidden view.

The order of preference stays as it is. lastModifier still wins over creator when both are present, even if its name is empty, because the choice is made on the object and not on its name. In that case the name view is hidden while the icon still goes through loadOperatorIcon. I do not want to combine one person's name with another person's picture, so I deliberately avoid falling back field by field.

The picture needs more care, because it arrives asynchronously. Suppose a load for operator "41" is running when the holder is rebound to a message with no operator. Hiding the view is enough for that moment, but if a later bind passes a null operatorID, loadOperatorIcon shows the placeholder and starts no new load. Nothing in these lines stops the old request, so picture "41" can then replace the placeholder.

To close that gap I remember which operator the card currently shows, in shownOperatorId. loadOperatorIcon sets it before it starts a load, and clearOperatorIcon sets it to null. Each listener compares its own operatorID with that field. In the example, the callback for "41" finds null, so onResourceReady returns true, which tells Glide that the listener has dealt with the resource, and the placeholder stays. When the operators match, it returns false and Glide sets the drawable as it does today.

The failure callback gets the same comparison. It always returns true, so Glide still never sets its own error drawable, but it only puts the placeholder back if its operator is the one on the card. The alternative was to clear the view's request through Glide directly. That relies on how ImageLoader attaches the request to the view, which I would have to check, whereas the comparison works whichever target the loader uses.

Taps follow the same rule. At present both layoutParent and resourceLayout receive a click listener on every bind, although onClick does nothing without a resourceId. I attach the listeners only when resourceId is non-null. Otherwise I set them to null and then set isClickable to false. That order matters, because View.setOnClickListener makes the view clickable even when it is given null. The long-click listener is a separate flag, so long presses are unaffected, and the check in onClick can stay as it is.

For an ordinary article message, the result should be what it is now. With resourceType "Article", title "Refund policy", a lastModifier and a resourceId, the label is still the livechat_common_article string, the title and name are the same, and a tap still reaches onClick. A type such as "video" now hides the label instead of inheriting one. I do not invent a label for other types, because only the article string is available here, and the title still shows.

Tests should bind one holder twice, since a fresh holder hides this whole class of mistake. The useful pairs start from a complete article and continue with null meta, with no operator, with an unrecognised type and with no resourceId, and then return to a complete article to prove that the views reappear and taps work again. A further test should hold back the picture callback for "41", rebind to a null operator, deliver the callback and check that the placeholder is still there. The class comment also needs to say that bind hides what is missing and that taps depend on a resource.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat message that shares a knowledge-base resource as a card, and opens the article when
  * the card is tapped. The constructor looks up the card's views once and applies their colours,
- * typefaces and background. bind then fills the views from the message's meta each time the holder
- * is reused. Both the card and its parent send taps to onClick, which reads currentMessage as set
- * by the base bind, runs several readiness checks, and launches the article load on
- * AppScope.scope. Every failure goes through one OpenResourceListener, which shows the same toast
- * whatever code or message it receives.
+ * typefaces and background. bind then sets every part of the card each time the holder is reused:
+ * what the message has is filled in and shown, and what it lacks is emptied and hidden. When the
+ * message has a resource to open, both the card and its parent send taps to onClick, which reads
+ * currentMessage as set by the base bind, runs several readiness checks, and launches the article
+ * load on AppScope.scope. Every failure goes through one OpenResourceListener, which shows the
+ * same toast whatever code or message it receives.
  */
 package app.chat.ui
 
@@ -47,6 +48,11 @@
     val creatorNameView: TextView
     val timeTextView: TextView
 
+    // The operator whose picture belongs on the card now, or null when no picture is expected. A
+    // load started for an earlier message can end after the holder has been reused, so the image
+    // callbacks compare their own operator with this one.
+    private var shownOperatorId: String? = null
+
     init {
         // layoutParent and messageListener are set from the constructor arguments, while
         // messageItemClickListener goes to the base class. That is why bind can attach the click
@@ -93,36 +99,67 @@
         }
         topSpacerView.layoutParams = param
 
-        // When meta or its resourceType is null, this whole block is skipped and the views keep
-        // the contents they already had.
-        if (current.meta != null && current.meta!!.resourceType != null) {
-            // lastModifier is used in preference to creator. If both are null, the name and the
-            // icon are left as they were.
-            if (current.meta!!.lastModifier != null) {
-                creatorNameView.text = current.meta!!.lastModifier!!.name
-                loadOperatorIcon(LiveChatUtil.getString(current.meta!!.lastModifier!!.id))
-            } else if (current.meta!!.creator != null) {
-                creatorNameView.text = current.meta!!.creator!!.name
-                loadOperatorIcon(LiveChatUtil.getString(current.meta!!.creator!!.id))
-            }
-
-            // Only a type equal to "article", ignoring case, sets the type label. Any other type
-            // leaves the label text unchanged.
-            if (current.meta!!.resourceType != null && current.meta!!.resourceType!!.equals("article", ignoreCase = true)) {
-                resourceTypeView.text = resourceTypeView.context.resources.getString(R.string.livechat_common_article)
-            }
-            resourceTitleView.text = current.meta!!.resourceTitle
-            timeTextView.text = current.getFormattedClientTime()
-        }
-
-        layoutParent.setOnClickListener(this)
-        resourceLayout.setOnClickListener { v -> onClick(v) }
+        // Every part of the card is set on each bind, because the views can still hold the
+        // contents of the message that used this holder before.
+        val meta = current.meta
+        bindResourceType(meta?.resourceType)
+        showText(resourceTitleView, meta?.resourceTitle)
+        bindOperator(current)
+        // The time belongs to the message and not to its meta, so it is always set.
+        timeTextView.text = current.getFormattedClientTime()
+        bindClicks(meta?.resourceId != null)
+    }
+
+    /**
+     * Only a type equal to "article", ignoring case, has a label. The label is hidden for any other
+     * type and for null.
+     */
+    private fun bindResourceType(resourceType: String?) {
+        if (resourceType != null && resourceType.equals("article", ignoreCase = true)) {
+            showText(resourceTypeView, resourceTypeView.context.resources.getString(R.string.livechat_common_article))
+        } else {
+            showText(resourceTypeView, null)
+        }
+    }
+
+    /**
+     * lastModifier is used in preference to creator. If both are null, the name and the icon are
+     * hidden.
+     */
+    private fun bindOperator(current: Message) {
+        val lastModifier = current.meta?.lastModifier
+        val creator = current.meta?.creator
+        if (lastModifier != null) {
+            showText(creatorNameView, lastModifier.name)
+            loadOperatorIcon(LiveChatUtil.getString(lastModifier.id))
+        } else if (creator != null) {
+            showText(creatorNameView, creator.name)
+            loadOperatorIcon(LiveChatUtil.getString(creator.id))
+        } else {
+            showText(creatorNameView, null)
+            clearOperatorIcon()
+        }
+    }
+
+    private fun bindClicks(canOpen: Boolean) {
+        if (canOpen) {
+            layoutParent.setOnClickListener(this)
+            resourceLayout.setOnClickListener { v -> onClick(v) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable flag is cleared afterwards.
+            layoutParent.setOnClickListener(null)
+            layoutParent.isClickable = false
+            resourceLayout.setOnClickListener(null)
+            resourceLayout.isClickable = false
+        }
     }
 
     /**
      * The icon's background drawable is tinted with the theme background colour using SRC_ATOP.
      * The placeholder is the dark variant when the theme name is "DARK", ignoring case, and the
-     * light variant otherwise.
+     * light variant otherwise. The icon is made visible, and from then on a picture that arrives
+     * for any other operator is ignored.
      */
     fun loadOperatorIcon(operatorID: String?) {
         val profilePictureColor = creatorIconView.background
@@ -131,7 +168,10 @@
                 PorterDuff.Mode.SRC_ATOP)
         val placeholderDrawable: Drawable? = ResourceUtil.getDrawable(creatorIconView.context, if ("DARK".equals(ThemeUtils.getThemeName(creatorIconView.context), ignoreCase = true)) R.drawable.salesiq_operator_default_dark else R.drawable.salesiq_operator_default_light)
         // The placeholder is shown first, so it stays visible while the image loads and whenever
-        // operatorID is null.
+        // operatorID is null. shownOperatorId is set before the load starts, because the image
+        // callbacks read it.
+        shownOperatorId = operatorID
+        creatorIconView.visibility = View.VISIBLE
         creatorIconView.setImageDrawable(placeholderDrawable)
         if (operatorID != null) {
             ImageLoader.loadImage(creatorIconView, UrlUtil.a(operatorID, false), null, true, true,
@@ -140,17 +180,37 @@
                         // not set its own error drawable. The placeholder is put back here
                         // instead.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            creatorIconView.setImageDrawable(placeholderDrawable)
+                            if (operatorID == shownOperatorId) {
+                                creatorIconView.setImageDrawable(placeholderDrawable)
+                            }
                             return true
                         }
 
                         // Returning false lets Glide put the loaded drawable into the target as
-                        // usual.
+                        // usual. Returning true keeps the drawable out of the target, which is
+                        // wanted when the card has moved on to another operator or to none.
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            return false
+                            return operatorID != shownOperatorId
                         }
                     }, null, placeholderDrawable, operatorID, null)
         }
+    }
+
+    /**
+     * Hides the icon and drops its picture. A load that is still running is ignored when it ends.
+     */
+    private fun clearOperatorIcon() {
+        shownOperatorId = null
+        creatorIconView.setImageDrawable(null)
+        creatorIconView.visibility = View.GONE
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
